The design picker tests try only one design from each grid: the third compass design and the last arrow design. A mistake in what any other design saves, or in where its tap leads, would pass unnoticed. The back button is tried only on the arrow grid, and only when nothing has been chosen before.

Please have the tests cover every design in both grids, and back from both grids with and without an earlier choice. They should also check that choosing a design in one grid leaves the other grid's choice alone. Every existing check must stay.

The picker tests work by sampling. The compass test binds all six cells, reads their labels and pictures, and then clicks only `cells[2]`. The arrow test binds seven cells and clicks only `cells[6]`. What the user depends on is that each design saves its own position, and for eleven of the thirteen designs nothing checks that.

The default value passed to the preference read matters here too. Both tap tests read with a default of 0, which is harmless for expected values of 2 and 6. If I simply extend that read to the first design, it proves nothing: an unsaved key reads as 0, and 0 is also the right answer. The back test already reads with -1, which can never be a position, so I use -1 for every read through one small function, `saved`.

The two tap tests also check unequal things. The compass one verifies that the intent names `MainActivity`, that `toCompass` is true and that the screen is finishing. The arrow one verifies only that `toCompass` is present and false. An arrow tap that leaves the picker open behind the main screen passes today. Once both grids share the same checks, that difference goes away.

Back has the same sort of gap. The present test opens the arrow grid, clicks `backbtn`, and expects `toCompass` to be false and `arrow` to read -1. It never opens the compass grid, so a back button that always returns to the arrow tab satisfies it. It also starts from an empty preference, so it shows that back writes nothing under an unset key, but not that an earlier choice survives.

I describe the two grids as data. A private enum `Grid` holds the `fromCompass` value, the title resource, the number of designs and the preference key. These are the facts that today sit as literals across the two tap tests. The counts 6 and 7 stay written out as expectations and are not read from the adapter, because a count taken from the adapter would agree with whatever the adapter holds and could never catch a missing design.

An alternative is to copy the tap block into a loop inside each test. That is shorter at first, but the back cases and the cross-grid case need the same opening and checking steps, so the copies would multiply and could drift apart the way the two tap tests already have. Parameterizing the whole class by grid is another option, but the class runs under `RobolectricTestRunner` and also holds ad tests that have nothing to do with the choice of grid, so they would run twice for no gain.

A tap is expected to finish the screen, as the compass test already asserts, so I don't tap several cells on one activity. `tap` opens a fresh screen for each design, binds the cells, clicks the one at the given position, runs `idle` and then checks the saved value and the intent. That costs thirteen screen starts over the two tests, which I accept because each tap then runs under the conditions a user has. `assertReopensTab` takes the started intent each time, so the next tap probably doesn't pick up an intent left by the previous one, provided `nextStarted` consumes what it returns.

The order of the taps is useful. `repeat` goes from position 0 upwards and the preference persists between screens within a test, so each tap finds the previous position already saved. Suppose the sixth compass design saves nothing. Under the present lines the test clicks the third design, reads 2 and passes. Under the new lines the tap at position 5 reads the 4 left by the tap before it and fails with a message naming COMPASS and position 5.

The first design shows the effect of the default. If its tap saves nothing, a read with a default of 0 returns 0 and matches the expected position. Read through `saved`, the key is still unset on the first pass, so the result is -1 against an expected 0, and the test fails as it should.

For the tab, I compare `toCompass` with the grid's own `fromCompass` and pass the opposite value as the default. On the compass grid the default is false and the expected value true; on the arrow grid it is the other way round. A missing extra therefore fails for both grids, which keeps the strictness of both present assertions in a single line.

The keys need a test of their own. `Compass_dial` and `arrow` are separate, but every present test touches only one of them, so a picker that writes both on each tap goes unnoticed. The new case taps compass position 4, then arrow position 1, and expects the compass value still to be 4. It then taps compass position 3 and expects the arrow value still to be 1. Each value is first set by a real tap, so the case needs no knowledge of how preferences are written, and the three values are chosen so that a stray write always changes what is read.

Back now runs in two situations for each grid. With nothing saved, the key must still read -1 afterwards. After the last design has been chosen, the key must still read that position, 5 for compass and 6 for arrow, so a back button that clears the key or writes the first position is caught. `goBack` doesn't call `idle`, just as the present back test doesn't, so the intent must still be there straight after the click. Adding an idle step would quietly weaken that check.

The existing checks carry over. Each tap test still compares the title, the labels from "Design 1" upwards and the number of distinct pictures, and the compass test still requires a span count of 2. I don't assert a span count for the arrow grid, because nothing in these tests says what it should be. The third compass and seventh arrow taps are still covered, now as two among all the others, and the finishing and `MainActivity` checks apply to every tap and every back press.

Two smaller things follow from the rewrite. `cells` returns a `Triple` whose parts are read as `first`, `second` and `third`, which is hard to follow once more code uses them, so it returns a small `Cell` with `label`, `picture` and `view` instead. The fully qualified `View` and `GridLayoutManager` names become imports. The opening comment also has to say that every design is tapped on its own screen and that `Grid` carries the differences. The `themes` function keeps its Boolean parameter.

@@ -1,8 +1,9 @@
 /*
  * Tests the design picker screen and the two ad managers. Each screen test starts ThemesActivity
  * with a fromCompass extra, which picks between the compass and arrow grids. cells binds each grid
- * position to read its label, picture resource and item view, and clicks on those views are
- * checked against the saved preference and the intent back to MainActivity. The ad tests rely on
+ * position to read its label, picture resource and item view. Grid holds what sets the two grids
+ * apart, and every design of both is tapped on a screen of its own, then checked against the
+ * saved preference and the intent back to MainActivity. The ad tests rely on
  * the ad service posting its "no fill" failure to the main looper, so the answer arrives only when
  * idle() runs.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtetro.qibladirection.qiblafinder.TestSupport.app
 import com.galtetro.qibladirection.qiblafinder.TestSupport.idle
@@ -36,8 +39,52 @@
     private fun themes(fromCompass: Boolean) = start(ThemesActivity::class.java,
         Intent(app, ThemesActivity::class.java).putExtra("fromCompass", fromCompass)).get()
 
+    /** The two grids of the screen, each with its title, its number of designs and its saved key. */
+    private enum class Grid(val fromCompass: Boolean, val title: Int, val designs: Int, val key: String) {
+        COMPASS(true, R.string.compass_themes, 6, "Compass_dial"),
+        ARROW(false, R.string.arrow_themes, 7, "arrow")
+    }
+
+    /** One bound cell: the label and picture it shows, and the view that takes the tap. */
+    private class Cell(val label: String, val picture: Int, val view: View)
+
+    /** The saved position for the grid, or -1, which is never a position, while none is saved. */
+    private fun saved(grid: Grid) = SharedPreferencesManager.getInt(app, grid.key, -1)
+
+    private fun assertShowsDesigns(grid: Grid, themes: ThemesActivity) {
+        assertEquals(themes.getString(grid.title), themes.findViewById<TextView>(R.id.toolbarTv).text)
+        val cells = cells(themes)
+        assertEquals((1..grid.designs).map { "Design $it" }, cells.map { it.label })
+        // As many distinct resource ids as designs means no two designs share a picture.
+        assertEquals(grid.designs, cells.map { it.picture }.toSet().size)
+    }
+
+    private fun assertReopensTab(grid: Grid, themes: ThemesActivity) {
+        val intent = nextStarted(themes)!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // The default is the wrong tab, so this passes only when the extra is present and right.
+        assertEquals(grid.name, grid.fromCompass, intent.getBooleanExtra("toCompass", !grid.fromCompass))
+        assertTrue(themes.isFinishing)
+    }
+
+    /** Opens the grid on a new screen, taps the design at the zero-based position and checks the result. */
+    private fun tap(grid: Grid, position: Int) {
+        val themes = themes(grid.fromCompass)
+        cells(themes)[position].view.performClick()
+        idle()
+        assertEquals("${grid.name} design at position $position", position, saved(grid))
+        assertReopensTab(grid, themes)
+    }
+
+    /** Opens the grid on a new screen and leaves it by the back button, which must act at once. */
+    private fun goBack(grid: Grid) {
+        val themes = themes(grid.fromCompass)
+        themes.findViewById<View>(R.id.backbtn).performClick()
+        assertReopensTab(grid, themes)
+    }
+
     /** Binds every cell of the grid and returns its label, its picture and its view. */
-    private fun cells(themes: ThemesActivity): List<Triple<String, Int, android.view.View>> {
+    private fun cells(themes: ThemesActivity): List<Cell> {
         val grid = themes.findViewById<RecyclerView>(R.id.themesRv)
         @Suppress("UNCHECKED_CAST")
         val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -48,53 +95,55 @@
             val holder = adapter.createViewHolder(grid, 0)
             adapter.bindViewHolder(holder, it)
             val item = holder as ThemesAdapter.ImageViewHolder
-            Triple(item.nameTextView.text.toString(), shadowOf(item.imageView.drawable).createdFromResId, holder.itemView)
+            Cell(item.nameTextView.text.toString(), shadowOf(item.imageView.drawable).createdFromResId, holder.itemView)
         }
     }
 
     @Test
     fun compassDesignTapIsSavedAndReopensTheCompassTab() {
-        val themes = themes(fromCompass = true)
-        assertEquals(themes.getString(R.string.compass_themes), themes.findViewById<TextView>(R.id.toolbarTv).text)
-        assertEquals(2, (themes.findViewById<RecyclerView>(R.id.themesRv).layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
-        val cells = cells(themes)
-        assertEquals((1..6).map { "Design $it" }, cells.map { it.first })
-        // Six distinct resource ids mean no two designs share a picture.
-        assertEquals(6, cells.map { it.second }.toSet().size)
-
-        cells[2].third.performClick()
-        idle()
-        // The saved value is the clicked cell's zero-based position, so the third cell stores 2.
-        assertEquals(2, SharedPreferencesManager.getInt(app, "Compass_dial", 0))
-        val intent = nextStarted(themes)!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("toCompass", false))
-        assertTrue(themes.isFinishing)
+        val themes = themes(Grid.COMPASS.fromCompass)
+        assertEquals(2, (themes.findViewById<RecyclerView>(R.id.themesRv).layoutManager as GridLayoutManager).spanCount)
+        assertShowsDesigns(Grid.COMPASS, themes)
+
+        // Going upwards, each tap finds the position before it saved, so a tap that saves nothing
+        // is caught.
+        repeat(Grid.COMPASS.designs) { tap(Grid.COMPASS, it) }
     }
 
     @Test
     fun arrowDesignTapIsSavedAndReopensTheArrowTab() {
-        val themes = themes(fromCompass = false)
-        assertEquals(themes.getString(R.string.arrow_themes), themes.findViewById<TextView>(R.id.toolbarTv).text)
-        val cells = cells(themes)
-        assertEquals((1..7).map { "Design $it" }, cells.map { it.first })
-        assertEquals(7, cells.map { it.second }.toSet().size)
-
-        cells[6].third.performClick()
-        idle()
-        assertEquals(6, SharedPreferencesManager.getInt(app, "arrow", 0))
-        // With a default of true, this passes only when the extra is present and false.
-        assertFalse(nextStarted(themes)!!.getBooleanExtra("toCompass", true))
+        assertShowsDesigns(Grid.ARROW, themes(Grid.ARROW.fromCompass))
+
+        repeat(Grid.ARROW.designs) { tap(Grid.ARROW, it) }
     }
 
     @Test
     fun backReopensTheMatchingTabWithoutSaving() {
-        val themes = themes(fromCompass = false)
-        themes.findViewById<android.view.View>(R.id.backbtn).performClick()
-        assertFalse(nextStarted(themes)!!.getBooleanExtra("toCompass", true))
-        // The default of -1 comes back only if the click saved nothing under this key.
-        assertEquals(-1, SharedPreferencesManager.getInt(app, "arrow", -1))
-        assertTrue(themes.isFinishing)
+        for (grid in Grid.values()) {
+            goBack(grid)
+            // The default of -1 comes back only if the click saved nothing under this key.
+            assertEquals(grid.name, -1, saved(grid))
+        }
+    }
+
+    @Test
+    fun backKeepsTheDesignChosenEarlier() {
+        for (grid in Grid.values()) {
+            // The last design differs from both an unset key and the first position.
+            val last = grid.designs - 1
+            tap(grid, last)
+            goBack(grid)
+            assertEquals(grid.name, last, saved(grid))
+        }
+    }
+
+    @Test
+    fun designTapLeavesTheOtherGridsChoiceAlone() {
+        tap(Grid.COMPASS, 4)
+        tap(Grid.ARROW, 1)
+        assertEquals(4, saved(Grid.COMPASS))
+        tap(Grid.COMPASS, 3)
+        assertEquals(1, saved(Grid.ARROW))
     }
 
     @Test
